In DeliverItemInfoView, the wording, colour and currency rules for money are written out again for total cost, freight, each value-added service and cash on delivery. The copies already build the same amount text in different ways, so any change to a colour, a status text or the amount format has to be repeated in each, and one missed copy leaves the card inconsistent. Put these rules in one place that all the money fields use. The card must look exactly as it does today, including the special cases for total cost, sign-back freight and COD.

bindModel writes four kinds of money field: costValueTv for the total, cnyValueTv for freight, one serviceValueTv per value-added service, and codValueTv for cash on delivery. Each block chooses its own text, and all but the COD one also choose their own colour. The grey color_bbbbbb with one of two status strings, and the dark color_333333 with an amount and R.string.rmb, are therefore spelled out several times in one function.

The copies have also drifted in form. Freight on a sign-back waybill uses buildString followed by plus, freight on other waybills uses a string template, COD uses buildString inside a let, and the total concatenates pieces around another let. All four produce the amount, one space and the currency string, but a reader has to work through each expression to be sure of that. The total even contains a fallback to "0" that can never run, because it sits in a branch already known to be non-empty.

Before merging anything, I need to separate what is truly shared from what only looks shared. Freight on ordinary waybills and the service rows follow the same rule: unsettled gives the grey not-started text, settled with a null or empty amount gives the grey in-progress text, and anything else gives the amount in dark text. The only difference between them is which amount they read, so one function taking isAlreadySettlement and the amount covers both.

The total cost is different. It depends on isCostEffective first, and only when that is false does isAlreadySettlement pick between the two grey texts. When the cost is effective, the text is dark whatever the settlement state, and a missing totalMoney leaves the field blank. Passing it through the freight rule would turn that blank into the in-progress text and would hide an effective amount on an unsettled task. Both would be visible changes, so the total keeps its own branch.

Sign-back freight is the second exception. It ignores settlement, always uses dark text, and shows an empty transportAmount as zero. COD also shows zero for an empty amount, but it never sets a colour on codValueTv, so its colour probably comes from the layout. I want COD to share only the formatting; giving it the dark colour as well might change how it looks, and nothing here says the two colours match.

That leads to small pieces rather than one function with many switches. formatMoney builds the amount text and treats null or empty as "0". showAmount puts a given text on a TextView in the dark colour. showPending puts the right status text on it in grey. showMoney combines them into the common three-state rule. Each field then uses the largest piece that fits it, and the exceptions remain readable at the place where they apply.

The alternative is a single function with parameters for ignoring settlement, for the empty fallback and for whether to touch the colour. It would need three or four flags to serve four fields, and every call would be harder to read than the branch it replaces. A sealed type for the money states would also work, but it adds a layer of objects between the model and the view when two short extension functions on TextView say the same thing directly.

The zero fallback in formatMoney needs some care, because it suits sign-back freight and COD but not the total. The total therefore checks totalMoney for null or empty before formatting, and passes an empty string to showAmount in that case. showMoney needs no extra check, since it only calls formatMoney once the amount is known to be non-empty. I state this in the comment on formatMoney, so that a later caller does not get an unexpected zero.

Take a settled, ordinary waybill with a transportAmount of "18". At present the else branch finds a non-empty amount, sets the dark colour and builds "18 " plus the currency string. With the shared rule, showMoney sees a settled task and a non-empty amount, and showAmount sets the same colour and the same text. If transportAmount is "" instead, both forms set the grey colour and the collect_delivery_valuation_ing text.

Now take an effective cost with totalMoney "" on an unsettled task. Today costValueTv turns dark and shows nothing. In the new form the isCostEffective branch still runs first, the emptiness check selects "", and showAmount sets the dark colour with empty text. For a sign-back waybill with a null transportAmount, today's buildString gives "0 " plus the currency string, and formatMoney gives the same, because null becomes an empty string and then "0".

A null model matters too, because the sign-back and preview pages create their ViewModel with three null arguments and so can bind the card before a task has loaded. Both flags compare with true, so both are false for a null model. The total then takes the pending path and freight takes the ordinary path, and both show the grey not-started text, as they do now. The service loop has nothing to iterate over, and the COD line is reached only when the model reports a COD service.

Order inside the helpers is worth keeping as well. Every coloured field today sets its colour before its text is assigned, and showAmount and showPending do the same. The colour is also set on every bind, which matters because the same total and freight TextView objects are reused when a new model is assigned: a field that was grey has to become dark once its amount arrives, and grey again if the next task is unsettled. Setting the colour and the text together makes it harder to update one and forget the other.

The helpers are private to the view, so nothing outside it gains or loses a name, and the constructor, viewModel and the nested ViewModel stay as they are. ifEmpty comes from the Kotlin standard library and TextView is already used for the service rows, so no import is needed. The opening comment of the class describes the common money pattern; it should also say where that pattern now lives and which fields depart from it.

A test should assign viewModel with prepared models and check both the text and currentTextColor of the fields. The useful cases are freight when unsettled, settled without an amount and settled with one, and the same three for a service row. Beyond those, it should cover an effective total without an amount on an unsettled task, sign-back freight without an amount, and COD with an empty codMoney. Binding an unsettled model and then a settled one to the same view would confirm that the colour follows the text.

@@ -5,7 +5,8 @@
  * listeners set up in init read whichever viewModel is current when tapped and forward to its
  * callbacks. Most money fields follow one pattern: grey "not started" text when unsettled, grey
  * "in progress" text when settled but empty, otherwise the amount in dark text with the currency
- * string appended.
+ * string appended. showMoney holds that pattern. The total cost, sign-back freight and
+ * cash-on-delivery fields depart from it and use only formatMoney, showAmount or showPending.
  */
 package com.evrario.extmse.driver.collectsendtask.preview
 
@@ -136,60 +137,28 @@
         val isAlreadySettlement = model?.costDetail?.isAlreadySettlement == true
         val isCostEffective = model?.costDetail?.isCostEffective == true
         // 费用明细
-        costValueTv.text = if (!isCostEffective) {
+        if (!isCostEffective) {
             // When the cost is not effective, the text is always grey: "not started" if unsettled,
             // the valuation-in-progress text if settled.
-            if (!isAlreadySettlement) {
-                costValueTv.setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb))
-                ResourceUtils.getString(R.string.collect_delivery_no_start_valuation)
-            } else {
-                costValueTv.setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb))
-                ResourceUtils.getString(R.string.collect_delivery_valuation_ing)
-            }
+            costValueTv.showPending(isAlreadySettlement)
         } else {
             // When the cost is effective, the text is dark, and an empty or null totalMoney shows
             // nothing instead of an amount.
-            costValueTv.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            if (model?.costDetail?.totalMoney.isNullOrEmpty()) {
-                ""
-            } else {
-                (model?.costDetail?.totalMoney.orEmpty().let { if (it.isEmpty()) "0" else it } + " " + ResourceUtils.getString(
-                    R.string.rmb
-                ))
-            }
+            val totalMoney = model?.costDetail?.totalMoney
+            costValueTv.showAmount(if (totalMoney.isNullOrEmpty()) "" else formatMoney(totalMoney))
         }
         // 运费
-        cnyValueTv.text = when {
+        when {
             (model?.isSignBackWaybill == true) -> {
                 // Sign-back waybills ignore the settlement state and always show transportAmount
                 // in dark text; an empty amount shows as "0 " plus the currency string.
-                cnyValueTv.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                val amount = model.costDetail?.transportAmount
-                buildString {
-                    if (amount.isNullOrEmpty()) {
-                        append("0 ")
-                    } else {
-                        append(amount).append(" ")
-                    }
-                }.plus(ResourceUtils.getString(R.string.rmb))
+                cnyValueTv.showAmount(formatMoney(model.costDetail?.transportAmount))
             }
 
             else -> {
                 // For other waybills: unsettled gives grey "not started", settled with an empty
                 // amount gives grey "in progress", otherwise the amount in dark text.
-                if (!isAlreadySettlement) {
-                    cnyValueTv.setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb))
-                    ResourceUtils.getString(R.string.collect_delivery_no_start_valuation)
-                } else {
-                    val amount = model?.costDetail?.transportAmount?.takeIf { it.isNotEmpty() }
-                    if (amount == null) {
-                        cnyValueTv.setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb))
-                        ResourceUtils.getString(R.string.collect_delivery_valuation_ing)
-                    } else {
-                        cnyValueTv.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                        "$amount " + ResourceUtils.getString(R.string.rmb)
-                    }
-                }
+                cnyValueTv.showMoney(isAlreadySettlement, model?.costDetail?.transportAmount)
             }
         }
 
@@ -207,23 +176,9 @@
                     )
                 }
             itemView.findViewById<TextView>(ViewIds.servicePrefixTv).text = value.message
-            itemView.findViewById<TextView>(ViewIds.serviceValueTv).apply {
-                // Uses the same three-state colouring as freight, but with each service's own
-                // amount.
-                if (!isAlreadySettlement) {
-                    setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb))
-                    this.text = ResourceUtils.getString(R.string.collect_delivery_no_start_valuation)
-                } else {
-                    val amount = value.amount
-                    if (amount.isNullOrEmpty()) {
-                        setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb))
-                        this.text = ResourceUtils.getString(R.string.collect_delivery_valuation_ing)
-                    } else {
-                        setTextColor(ResourceUtils.getColor(R.color.color_333333))
-                        this.text = "$amount " + ResourceUtils.getString(R.string.rmb)
-                    }
-                }
-            }
+            // Uses the same three states as freight, but with each service's own amount.
+            itemView.findViewById<TextView>(ViewIds.serviceValueTv)
+                .showMoney(isAlreadySettlement, value.amount)
             // 增值服务保持单双行展示
             (if (index % 2 == 0) {
                 // Even indexes go left and odd indexes go right, so five services give three rows
@@ -239,12 +194,43 @@
         // an empty codMoney shows as "0 ".
         if (show && model?.hasCodService == true) {
             codCl.sf().visible()
-            codValueTv.text =
-                model.costDetail?.codMoney.orEmpty().let { buildString { if (it.isEmpty()) append("0 ") else append(it).append(" ") } } + ResourceUtils.getString(
-                    R.string.rmb
-                )
+            codValueTv.text = formatMoney(model.costDetail?.codMoney)
         } else {
             codCl.sf().gone()
+        }
+    }
+
+    /**
+     * Gives the amount, a space and the currency string. A null or empty amount counts as "0", so
+     * a caller that must not show a zero has to check for emptiness first.
+     */
+    private fun formatMoney(amount: String?): String =
+        amount.orEmpty().ifEmpty { "0" } + " " + ResourceUtils.getString(R.string.rmb)
+
+    private fun TextView.showAmount(amountText: String) {
+        setTextColor(ResourceUtils.getColor(R.color.color_333333))
+        text = amountText
+    }
+
+    private fun TextView.showPending(isAlreadySettlement: Boolean) {
+        setTextColor(ResourceUtils.getColor(R.color.color_bbbbbb))
+        text = ResourceUtils.getString(
+            if (isAlreadySettlement) {
+                R.string.collect_delivery_valuation_ing
+            } else {
+                R.string.collect_delivery_no_start_valuation
+            }
+        )
+    }
+
+    /**
+     * The common money pattern: the amount once it is settled and present, otherwise a grey status.
+     */
+    private fun TextView.showMoney(isAlreadySettlement: Boolean, amount: String?) {
+        if (isAlreadySettlement && !amount.isNullOrEmpty()) {
+            showAmount(formatMoney(amount))
+        } else {
+            showPending(isAlreadySettlement)
         }
     }
 
